The recall notice closes itself after five seconds, but nothing on screen shows this, so the user cannot tell how long the window will stay or whether pressing the button matters. The countdown also keeps running after the button is pressed or the window is destroyed, and it calls finish from a background thread. When the activity is recreated, for example on rotation, the countdown starts again from the beginning, so the notice lingers longer than intended. The button should show the seconds left, and the five-second total should hold across recreation. The countdown should stop as soon as the notice closes.

Right now onCreate builds a java.util.Timer and schedules a TimerTask that, 5000 ms later, calls finish() and then cancels the timer. The click listener on aceptar calls cleanVariables() and finish(). The two paths know nothing about each other. When the user presses the button after two seconds, the activity finishes, but the timer thread stays alive for three more seconds and then calls finish() on an activity that is already gone. That call does nothing harmful, but the thread and the anonymous TimerTask still hold a reference to the dead activity until then. The TimerTask also runs on the timer's own thread, not on the main thread, which is the wrong place for lifecycle calls.

The bigger gap is what the user sees. The window blocks interaction with whatever is under it and then vanishes on its own. Nothing tells the user this will happen, so it is unclear whether they need to press the button at all. Pressing the button has a real effect that the timeout lacks: only the button path clears the recall keys, and the file header says so. That makes it worth showing how long the user has to make that choice.

Recreation is the third problem. Every onCreate schedules a fresh 5000 ms task. If the device rotates 3 seconds in, the old instance is destroyed, its timer later calls finish() on it to no effect, and the new instance waits a full 5000 ms more. The notice ends up on screen for about 8 seconds instead of 5.

I want a single countdown that runs on the main thread, shows the remaining seconds on the button, survives recreation and stops whenever the activity goes away. A Handler bound to the main looper, with one Runnable that reposts itself every 1000 ms, does all of this. Keeping the Timer and adding runOnUiThread calls for the label would be possible. But then the button and onDestroy would both need to cancel a timer held in a local variable, and there would still be two threads to reason about. With a Handler, removeCallbacks(tick) is one call that works from the click listener and from onDestroy alike, and finish() then always runs on the UI thread. The Timer and TimerTask imports go, and Handler and Looper come in.

The countdown state is one int, remaining, which always equals the number currently shown on the button. onCreate sets it to DISPLAY_SECONDS (5), or to the value saved in the Bundle if there is one. It draws the label once and posts tick with a 1000 ms delay. Each tick decrements remaining. At zero or below it calls finish(). Otherwise it redraws the label and reposts. Starting from 5, the label reads 5, 4, 3, 2, 1 at t=0..4 s, and at t=5 s the tick finishes the activity. The total stays at the 5000 ms the old schedule used, so the existing behaviour keeps its duration.

The label is built from the button's own text, captured once in acceptLabel right after findViewById, with " (n)" appended. Capturing it before the first redraw matters. If I read getText() on every tick, the suffixes would pile up. The layout stays the only source of the wording, so translations of the button text keep working.

For recreation, onSaveInstanceState stores remaining under a private bundle key, and onCreate reads it back with DISPLAY_SECONDS as the default. Take the earlier example, but with the rotation at 3.5 s. The label then shows 2, so 2 is saved. The new instance shows "(2)", ticks to 1 a second later and finishes a second after that. The notice has been up for about 5.5 s instead of about 8.5. The fraction of a second lost at the boundary is bounded by one tick, which is fine for a notice like this. The key lives only in the instance-state Bundle, not in shared preferences, so no stored format that other code reads is touched.

In the click listener, removeCallbacks(tick) runs before cleanVariables() and finish(). A tick that is already queued therefore cannot fire between the commit and the close. onDestroy removes the callbacks too, before calling super. That covers the timeout path, the button path, back-button dismissal and recreation alike. After that no runnable holds the activity, and finish() is never called on a destroyed instance. The timeout path still does not call cleanVariables(). That stays deliberate, and the header comment stays accurate on it. I extend the header only to mention the visible countdown. I also replace the old comment that described the 5000 ms timer thread, since it would otherwise describe code that no longer exists.

Edge cases. A restored value of 0 cannot normally occur, because at 0 the tick has already called finish() and a saved state would not be reused. If it did occur, the label would read "(0)" and the next tick would take remaining below zero, and the `<= 0` check would finish the activity. The phone extra and the title are untouched. Running in the background behaves as before: the Timer kept counting while the activity was paused, and the Handler does the same. So the notice still closes on schedule even if the user leaves it.

A test should pin down the following. With a fresh start, the button reads the layout label plus " (5)", and after advancing the main looper 5000 ms the activity is finishing while the recall preferences are still present. Pressing the button at 2 s clears the preferences, finishes the activity, and leaves no pending runnable on the looper. Recreating with a saved remaining of 2 shows " (2)" and finishes after 2000 ms, not 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived window announcing a recall to the number in the "phone" intent extra. It
  * closes after five seconds or when the button is pressed. Only the button path first clears the
- * recall keys from the default shared preferences; the timeout just finishes.
+ * recall keys from the default shared preferences; the timeout just finishes. While it is shown,
+ * the button displays the seconds left, and the remaining time survives activity recreation.
  */
 package com.veldato.controlmovil.resources;
 
@@ -9,13 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import com.veldato.controlmovil.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * It´s similar to a Toast, but lasts longer in screen and prevents interaction
@@ -27,6 +27,29 @@
 
     Button aceptar;
     Context contexto;
+
+    /** Seconds the notice stays on screen. */
+    private static final int DISPLAY_SECONDS = 5;
+    private static final String KEY_REMAINING = "remainingSeconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence acceptLabel;
+    // Seconds currently shown on the button.
+    private int remaining;
+
+    // Runs on the main thread once per second: refreshes the countdown shown on the button and
+    // closes the notice when it reaches zero.
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,23 +68,42 @@
         this.aceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
 
+                handler.removeCallbacks(tick);
                 cleanVariables();
                 finish();
 
             }//-fin onclick
         });
-        final Timer t = new Timer();
+        this.acceptLabel = this.aceptar.getText();
+        this.remaining = savedInstanceState == null
+                ? DISPLAY_SECONDS
+                : savedInstanceState.getInt(KEY_REMAINING, DISPLAY_SECONDS);
 
-        // The timer thread finishes the activity after 5000 ms, then cancels the timer so its
-        // thread ends.
-        t.schedule(new TimerTask() {
-            public void run() {
-                finish();
-                t.cancel();
-            }
-        }, 5000); //duracion en pantalla del aviso
+        // The countdown ticks every second on the main thread; after the last tick the notice
+        // closes, so a fresh start stays DISPLAY_SECONDS on screen. //duracion en pantalla del aviso
+        showRemaining();
+        handler.postDelayed(tick, 1000);
 }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, this.remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
+     * muestra en el boton los segundos que quedan
+     */
+    private void showRemaining() {
+        this.aceptar.setText(this.acceptLabel + " (" + this.remaining + ")");
+    }
 
     /**
      * limpia las preferencias de la rellamada activa
